Advert taps with jump_type 3 build their target by adding "?merchant_num=" plus the merchant number to the advert's jump_url. If that jump_url already has a query string, the result contains a second '?'. The page then reads the merchant number as part of the previous parameter's value and never sees a merchant_num parameter of its own. The cover image and the advert video repeat this logic, so both paths have the bug. Advert taps should always produce a well-formed query. Urls without a query should open exactly as they do today.

Advert rows can be tapped in two ways. For advert_type 1 the tap is on the cover image `iv_adver`. For advert_type 2 it arrives through the `setDynamicClickListener` callback of the video player. Both handlers contain the same if-chain. jump_type 2 opens the doctor detail page for `getDoctorId()`. jump_type 3 opens `data.getJump_url() + "?merchant_num=" + data.getMerchant_num()`. Any other value does nothing.

The jump_type 3 branch assumes the jump_url never has a query. Advert landing pages often do carry one, for example a product id. Take a jump_url of "item.html?id=7" with merchant number 42. Today the page opened is "item.html?id=7?merchant_num=42". A standard query parser splits only on '&' and '=', so it sees one parameter, id, with the value "7?merchant_num=42". The merchant number never arrives as its own parameter, and the id has picked up a tail, so the page may even fail to find its product. Nothing in the code stops such urls from coming back from the server, so this is a real defect in how the row uses its data.

Because the two handlers were copied from each other, fixing only one would leave the other broken. It would also leave the comment claiming "the same jump_type rules as the cover image" true in wording but false in practice. I would rather give the adapter a single place that decides where an advert tap leads and have both listeners call it. A private `openAdvertTarget(data)` on `DynamicAdapter` fits, since it needs only `context`, which the adapter already holds. The inner `ViewHolder`'s anonymous listeners can call the outer method directly because the holder defines nothing with that name. Inside it, the jump_type 2 branch keeps the existing doctor detail url, character for character. The jump_type 3 branch passes the url and merchant number to a small `appendMerchantNum` helper.

The helper picks the separator from what the url already contains. If there is no '?', it uses "?", exactly as today, so every advert that works now opens the same page. If there is a '?' and the url ends in '?' or '&', it adds no separator, which avoids "??" or "&&". Otherwise it uses "&". I only check for '?' and do not try to split off a '#' fragment. Hash-routed pages may read the merchant number from the fragment today. Moving the parameter in front of the '#' would change what those pages receive, and nothing in this file says that is wanted. For hash routes that carry their own "?x=1" after the '#', "&" still gives a better result than a second '?'.

I considered two alternatives. One was to parse the url with a full URI builder and add the parameter there. That would re-encode or reorder parts of urls the server hands us, and it could change pages that work today. The other was to patch the two concatenations in place, which keeps the duplication that let the two paths drift in the first place. The small helper changes nothing but the separator.

I do not know the exact type `getMerchant_num()` returns, so the helper takes it as Object. String concatenation of the boxed value gives the same text the current expression gives for any primitive or String, so the number in the url does not change. A null jump_url goes through `String.valueOf`, which gives "null". That is what the current concatenation produces, so that case does not turn from a broken page into a crash. Guarding against it is a separate question and not part of this fix.

With the shared method in place, the cover image listener shrinks to a call plus a short comment pointing at `openAdvertTarget`. The video listener does the same, and its lead comment should say that both advert views go through the shared method. The file's header comment describes where taps lead, so it should also say that advert taps add the merchant number to jump_url and join it to any query already there. Nothing else changes: the post rows, the doctor detail link on the avatar, the post detail link with uid and token, and the video player setup all stay as they are.

A second worked case shows where the behaviour changes. A jump_url of "promo.html" with merchant number 42 gives "promo.html?merchant_num=42" both today and afterwards. A jump_url of "promo.html?" gives "promo.html??merchant_num=42" today and "promo.html?merchant_num=42" afterwards. "promo.html?a=1&" becomes "promo.html?a=1&merchant_num=42" rather than "promo.html?a=1&?merchant_num=42".

Tests should pin down four cases for the jump_type 3 target: a url without a query gets "?merchant_num=", a url with a query gets "&merchant_num=", a url ending in '?' or '&' gets no extra separator, and the cover image and video paths produce the identical url for the same item. They should also check that jump_type 2 still opens the doctor detail page and that other jump_type values open nothing. The current activity test only checks that the adapter starts empty, and it still holds because the adapter's public surface does not change.

@@ -5,7 +5,8 @@
  * author, time, counts, text and then a single image, an image grid or a video preview. Adverts
  * show either a tappable cover image or a looping video that stays muted until it goes fullscreen.
  * Taps open pages in WebViewActivity, built from ids on the bound item and, for post detail, from
- * the signed-in user's id and token in UserHelper.
+ * the signed-in user's id and token in UserHelper. Advert taps that lead to the advert's own page
+ * add its merchant number to jump_url, joined to any query the url already carries.
  */
 package com.zalviren.sickonline.module.doctor.adapter;
 
@@ -45,6 +46,38 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_dynamic, parent, false));
+    }
+
+    /**
+     * Opens the page an advert points at. The cover image and the advert video both call this, so
+     * they follow the same jump_type rules. jump_type 2 opens the doctor detail page. jump_type 3
+     * opens the advert's jump_url with its merchant number added as a query parameter. Other values
+     * do nothing.
+     */
+    private void openAdvertTarget(DoctorDynamics.DynamicInfosBean data) {
+        if (data.getJump_type() == 2) {
+            WebViewActivity.startActivity(context, "http://app-server.example/doctor_online/h5/wap/tmpl/account/doctor_detail.html?id=" + data.getDoctorId());
+        } else if (data.getJump_type() == 3) {
+            WebViewActivity.startActivity(context, appendMerchantNum(data.getJump_url(), data.getMerchant_num()));
+        }
+    }
+
+    /**
+     * Adds merchant_num to the query of url. A url without a query gets "?merchant_num=..." as
+     * before. A url that already has a query keeps it and gets "&merchant_num=..." instead of a
+     * second '?'. A url that already ends with '?' or '&' gets no extra separator.
+     */
+    private String appendMerchantNum(String url, Object merchantNum) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "merchant_num=" + merchantNum;
     }
 
     /**
@@ -192,14 +225,8 @@
                     iv_adver.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // jump_type 2 opens the doctor detail page. jump_type 3 opens the
-                            // advert's jump_url with its merchant number appended as a query
-                            // parameter. Other values do nothing.
-                            if (data.getJump_type() == 2) {
-                                WebViewActivity.startActivity(context, "http://app-server.example/doctor_online/h5/wap/tmpl/account/doctor_detail.html?id=" + data.getDoctorId());
-                            } else if (data.getJump_type() == 3) {
-                                WebViewActivity.startActivity(context,data.getJump_url() + "?merchant_num=" + data.getMerchant_num());
-                            }
+                            // jump_type decides where the cover image leads, see openAdvertTarget.
+                            openAdvertTarget(data);
                         }
                     });
                 }else if (data.getAdvert_type()==2){
@@ -269,15 +296,12 @@
                             video_player.startWindowFullscreen(context, false, true);
                         }
                     });
-                    // Taps on the advert video follow the same jump_type rules as the cover image.
+                    // Taps on the advert video follow the same jump_type rules as the cover image,
+                    // since both go through openAdvertTarget.
                     video_player.setDynamicClickListener(new DynamicGSYVideoPlayerRewrite.onDynamicClickListener() {
                         @Override
                         public void onClick() {
-                            if (data.getJump_type() == 2) {
-                                WebViewActivity.startActivity(context, "http://app-server.example/doctor_online/h5/wap/tmpl/account/doctor_detail.html?id=" + data.getDoctorId());
-                            } else if (data.getJump_type() == 3) {
-                                WebViewActivity.startActivity(context,data.getJump_url() + "?merchant_num=" + data.getMerchant_num());
-                            }
+                            openAdvertTarget(data);
                         }
                     });
 
